The Twitter tests look at what reached the local server only as one flattened string searched by substring. A status with extra text on the end passes, an unescaped ampersand is indistinguishable from an escaped one, image bytes and caption could turn up in any part of an upload, and a tweet posted twice goes unnoticed. The tests should check the exact status, token, verifier and image the server received, and that each post is made exactly once. Text containing reserved characters should be covered too. No existing check may be lost.

The server in this test keeps a log, and everything the tests know about outgoing traffic comes from it. Today each log entry is one string: method, path, Authorization header and body joined by spaces. The request helper walks that list and returns the first entry containing a fragment, or null. Every assertion on traffic is therefore a contains call on a flattened line, and that shape is the root of the weaknesses I want to remove.

The first weakness is that a prefix is enough. The stored-token test asks whether the entry contains status=Dragon slain. If the wrapper sent Dragon slain and more, the entry would hold status=Dragon slain and more, and the check would still pass. With the body split into named values, the lookup of status returns Dragon slain and more, and comparing it with Dragon slain fails, which is the answer I want from this test.

The second weakness is the order of decoding. A form body is percent-decoded as a whole, before anyone has looked for the separators. A body of status=Gold%20%26%20glory becomes status=Gold & glory, and a body in which the ampersand was never escaped, status=Gold%20&%20glory, becomes exactly the same text. The log cannot tell a correct post from one the real service would cut short. Splitting on the ampersand first and decoding each piece afterwards gives Gold & glory for the former and only Gold with a trailing space for the latter.

The third concerns counting. The browser login test promises in its name that the wrapper posts once, yet it counts only the onTweet reports. Because request stops at the first match, two identical posts to the update path look the same as one. A player's followers would see the duplicate, so the number of requests deserves an assertion of its own next to the number of reports.

I considered keeping the strings and tightening the fragments, for example by anchoring them with a trailing separator. That depends on which other parameters the library sends and in what order, and it cannot repair the information lost by decoding too early. Keeping the raw body and parsing it inside each test would spread the same work over several places. Parsing once, where the server receives the request, is the smaller and clearer arrangement, and it leaves the assertions short.

So each entry becomes a small Request object with the method and path as one text, the parameters of the Authorization header, and the parameters of the body. I keep header and body apart on purpose. The access token exchange is checked today for a quoted oauth_token and an unquoted oauth_verifier, which means the token travels in the header and the verifier in the form. Two maps preserve that distinction, so a verifier that moved to the header would still fail the test.

The header and the form body have the same structure apart from the separator and the quotes, so one helper can read both. It removes literal quote characters before decoding. That is safe for form values because a quote inside a status arrives as %22 and only turns back into a quote afterwards. A missing Authorization header is read as an empty text, which yields an empty map, whereas today it would put the word null in the log entry. If a name is repeated, the last value wins, which is good enough for these requests.

The photo upload needs its own reader, since it arrives as multipart data. Today the test is satisfied if PNG-BYTES and Look at this occur anywhere in the entry, even if both were in the caption. I split the body on the boundary announced in the Content-Type header, take the name from each part's heading, and cut the line break that belongs to the following boundary. Then the image is compared under media[] and the caption under status. The library probably names the file part media[], as the upload endpoint expects, so that name is worth confirming on a first run.

Two details of the multipart reader matter. I look for the name attribute with a leading space, because filename also ends in name and would otherwise be a possible match. I also require the name to stand before the blank line that ends the heading, so the text before the first boundary and the closing marker are both skipped. The values stay in ISO-8859-1, as the body is read, so the image bytes survive one to one; a caption beyond ASCII would need decoding, but the caption used here is plain.

The search helper changes from first match to all matches in order of arrival. It still does not wait, so the point in each test at which it is called keeps its meaning. On top of it sits onlyPost, which asks for a POST to a given path, fails unless there is exactly one, and shows what it found in the failure message. For a path that got no request, today's helper gives null, and where the result is dereferenced at once the test dies on a null pointer; the new failure states the count instead.

The check before the login needs some care. It searches for statuses/update, which covers both the plain post and the one with media. I keep that fragment and assert that zero requests match, rather than switching to the full path of the plain post, because the full path would quietly narrow the check. Once that is done nothing uses assertNull any more, so its import goes as well.

With values available by name, a few assertions that were missing become cheap. The post after the browser login should carry acc, the token just issued, and so should the photo post and the refused one. With a stored token no request should go to a path under /oauth/, since there is nothing to log in for. After the short wait for a stray failure report, I count the update requests again, so a second post that arrives late is caught too.

The new case tweets Gold & glory = 100% + more? and expects precisely that text under status. The ampersand would end the value, the plus would turn into a space, and the percent sign would start an escape if any were sent raw. The equals sign inside the value is harmless to the reader, which splits each pair only at its first equals sign. The case also awaits the report with its own code, 7, as its neighbours do with theirs.

These stricter checks assume that the wrapper passes the text through as given and makes one attempt per call. Both are probably so, given the fragments the tests already look for, but an addition at the end of the status or a retry after a refusal would now surface as a failure and would have to be judged on its merits. The replies of the server stay as they are, including the fixed token pairs and the 401 answer, so the wrapper meets the same conversation as before and only the observation of it becomes sharper.

@@ -1,17 +1,17 @@
 /*
  * Drives TwitterWrapper against a local HTTP server that answers the REST, upload and OAuth paths.
  * The static block points twitter4j's URLs at that server through system properties, so answer
- * records every request the wrapper makes and replies to it. reset clears the log and the refusal
- * flag before each test, and request searches the log by substring. The tests cover posting with a
- * stored token, the browser login through the OAuth callback, photo upload, and a refused post
- * that clears the stored token.
+ * records every request the wrapper makes, split into named parameters, and replies to it. reset
+ * clears the log and the refusal flag before each test, requests searches the log by method and
+ * path, and onlyPost insists on a single match. The tests cover posting with a stored token, text
+ * with reserved characters, the browser login through the OAuth callback, photo upload, and a
+ * refused post that clears the stored token.
  */
 package com.telvinix.twitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +34,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +56,29 @@
 	private static final String STATUS = "{\"id\": 1, \"text\": \"ok\", " + CREATED
 			+ ", \"user\": {\"id\": 2, \"screen_name\": \"dragon\", " + CREATED + "}}";
 
-	/** Each request the local Twitter server got: method, path, Authorization header and body. */
-	private static final List<String> sRequests = new ArrayList<String>();
+	/** One request to the local Twitter server, split so that tests can compare whole values. */
+	private static class Request {
+		/** The method and the path, joined by a space. */
+		final String mLine;
+		/** The decoded parameters of the Authorization header, such as oauth_token. */
+		final Map<String, String> mOAuth;
+		/** The parameters of a form or multipart body; empty for any other body. */
+		final Map<String, String> mParameters;
+
+		Request(String line, Map<String, String> oauth, Map<String, String> parameters) {
+			mLine = line;
+			mOAuth = oauth;
+			mParameters = parameters;
+		}
+
+		@Override
+		public String toString() {
+			return mLine + " " + mOAuth + " " + mParameters;
+		}
+	}
+
+	/** Each request the local Twitter server got, in order of arrival. */
+	private static final List<Request> sRequests = new ArrayList<Request>();
 	/**
 	 * When true, every non-token path is answered 401 with an error body. The field is volatile
 	 * because the server thread reads it while the test thread sets it.
@@ -81,22 +105,59 @@
 		}
 	}
 
+	/**
+	 * Reads name=value pairs from a form body or an Authorization header. Splitting comes before
+	 * decoding, so an escaped separator stays part of its value.
+	 */
+	private static Map<String, String> pairs(String text, String separator) throws java.io.IOException {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String pair : text.split(separator)) {
+			int equals = pair.indexOf('=');
+			if (equals >= 0) {
+				// Only the header puts literal quotes around a value; a form escapes them.
+				String value = pair.substring(equals + 1).replace("\"", "");
+				pairs.put(pair.substring(0, equals).trim(), URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+		return pairs;
+	}
+
+	/** Reads the parts of a multipart body by name, with their content as it was sent. */
+	private static Map<String, String> parts(String body, String type) {
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		String boundary = "--" + type.substring(type.indexOf("boundary=") + "boundary=".length());
+		// The leading space keeps the filename attribute from matching.
+		String attribute = " name=\"";
+		for (String part : body.split(Pattern.quote(boundary))) {
+			int name = part.indexOf(attribute);
+			int headEnd = part.indexOf("\r\n\r\n");
+			if (name >= 0 && name < headEnd) {
+				name += attribute.length();
+				// The last line break belongs to the boundary that follows, not to the content.
+				parts.put(part.substring(name, part.indexOf('"', name)),
+						part.substring(headEnd + 4, part.lastIndexOf("\r\n")));
+			}
+		}
+		return parts;
+	}
+
 	private static void answer(HttpExchange exchange) throws java.io.IOException {
 		String path = exchange.getRequestURI().getPath();
 		// ISO-8859-1 maps each byte to one char, so binary upload bytes such as the photo payload
 		// stay searchable as text.
 		String body = new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1");
 		String type = exchange.getRequestHeaders().getFirst("Content-Type");
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
-			// Form bodies are percent-decoded, so tests can match plain text like a status
-			// containing spaces.
-			body = URLDecoder.decode(body, "UTF-8");
-		}
+			parameters = pairs(body, "&");
+		} else if (type != null && type.startsWith("multipart/form-data")) {
+			parameters = parts(body, type);
+		}
+		String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+		// The header is the word OAuth followed by name="value" pairs with commas between them.
+		Map<String, String> oauth = pairs(authorization == null ? "" : authorization.replaceFirst("^OAuth ", ""), ",");
 		synchronized (sRequests) {
-			// Each entry is method, path, Authorization header and body joined by spaces; the
-			// OAuth parameters such as oauth_token="acc" sit in the header part.
-			sRequests.add(exchange.getRequestMethod() + " " + path + " "
-					+ exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
+			sRequests.add(new Request(exchange.getRequestMethod() + " " + path, oauth, parameters));
 		}
 		int status = 200;
 		String reply = STATUS;
@@ -118,18 +179,26 @@
 	}
 
 	/**
-	 * Returns the first logged entry containing the fragment, or null; it does not wait, so only
-	 * requests already received count.
-	 */
-	private static String request(String fragment) {
+	 * Returns the logged requests whose method and path contain the fragment, in order of arrival;
+	 * it does not wait, so only requests already received count.
+	 */
+	private static List<Request> requests(String fragment) {
+		List<Request> found = new ArrayList<Request>();
 		synchronized (sRequests) {
-			for (String request : sRequests) {
-				if (request.contains(fragment)) {
-					return request;
+			for (Request request : sRequests) {
+				if (request.mLine.contains(fragment)) {
+					found.add(request);
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** Returns the POST made to the path, failing unless there was exactly one. */
+	private static Request onlyPost(String path) {
+		List<Request> found = requests("POST " + path);
+		assertEquals(path + " " + found, 1, found.size());
+		return found.get(0);
 	}
 
 	private ActivityController<MainActivity> mController;
@@ -161,10 +230,22 @@
 	@Test
 	public void tweetWithStoredTokenPostsAndReportsTheCode() throws Exception {
 		assertTrue(launch(true).tweet("Dragon slain", 5));
-		String post = request("POST /1.1/statuses/update.json");
-		assertNotNull(post);
-		assertTrue(post, post.contains("oauth_token=\"acc\"") && post.contains("status=Dragon slain"));
+		Request post = onlyPost("/1.1/statuses/update.json");
+		assertEquals("acc", post.mOAuth.get("oauth_token"));
+		assertEquals("Dragon slain", post.mParameters.get("status"));
+		// With a stored token there is nothing to log in for.
+		assertEquals(0, requests("/oauth/").size());
 		assertNotNull(GameOutput.await("TwitterWrapperCallback.onTweet(5", 5000));
+	}
+
+	@Test
+	public void tweetKeepsReservedCharactersInTheStatus() throws Exception {
+		// Sent raw, the ampersand would end the status, the plus would become a space and the
+		// percent sign would start an escape.
+		String text = "Gold & glory = 100% + more?";
+		assertTrue(launch(true).tweet(text, 7));
+		assertEquals(text, onlyPost("/1.1/statuses/update.json").mParameters.get("status"));
+		assertNotNull(GameOutput.await("TwitterWrapperCallback.onTweet(7", 5000));
 	}
 
 	@Test
@@ -173,7 +254,7 @@
 		// Without a token, tweet returns false at once and no post has been made yet; the post is
 		// expected only after the login completes below.
 		assertFalse(twitter.tweet("Dragon slain", 9));
-		assertNull(request("statuses/update"));
+		assertEquals(0, requests("statuses/update").size());
 
 		Intent browser = null;
 		// Polls for up to five seconds, idling the main looper each round, because the browser
@@ -193,15 +274,20 @@
 				.queryIntentActivities(callback, 0).get(0).activityInfo.name);
 		mController.newIntent(callback);
 
-		String exchange = request("POST /oauth/access_token");
-		assertTrue(exchange, exchange.contains("oauth_token=\"req\"") && exchange.contains("oauth_verifier=ver"));
+		Request exchange = onlyPost("/oauth/access_token");
+		assertEquals("req", exchange.mOAuth.get("oauth_token"));
+		assertEquals("ver", exchange.mParameters.get("oauth_verifier"));
 		assertEquals("acc", preferences().getString("oauth_token", ""));
-		assertTrue(request("POST /1.1/statuses/update.json").contains("status=Dragon slain"));
+		Request post = onlyPost("/1.1/statuses/update.json");
+		assertEquals("acc", post.mOAuth.get("oauth_token"));
+		assertEquals("Dragon slain", post.mParameters.get("status"));
 		assertNotNull(GameOutput.await("TwitterWrapperCallback.onTweet(9", 5000));
 		// A short wait for a possible onTweet(-1 entry, so the count below would also catch a
 		// second report after the successful one.
 		GameOutput.await("TwitterWrapperCallback.onTweet(-1", 300);
 		assertEquals(1, GameOutput.count("TwitterWrapperCallback.onTweet("));
+		// Counted again after the wait, so a late second post is caught as well.
+		assertEquals(1, requests("statuses/update").size());
 	}
 
 	@Test
@@ -214,9 +300,10 @@
 		out.write("PNG-BYTES".getBytes("ISO-8859-1"));
 		out.close();
 		assertTrue(twitter.publishPhoto(image.getPath(), "Look at this", 4));
-		String post = request("POST /1.1/statuses/update_with_media.json");
-		assertNotNull(post);
-		assertTrue(post, post.contains("PNG-BYTES") && post.contains("Look at this"));
+		Request post = onlyPost("/1.1/statuses/update_with_media.json");
+		assertEquals("acc", post.mOAuth.get("oauth_token"));
+		assertEquals("PNG-BYTES", post.mParameters.get("media[]"));
+		assertEquals("Look at this", post.mParameters.get("status"));
 		assertNotNull(GameOutput.await("TwitterWrapperCallback.onTweet(4", 5000));
 	}
 
@@ -225,7 +312,7 @@
 		// Set before launch, so the very first post is answered 401.
 		sRefuse = true;
 		assertFalse(launch(true).tweet("Dragon slain", 6));
-		assertNotNull(request("POST /1.1/statuses/update.json"));
+		assertEquals("acc", onlyPost("/1.1/statuses/update.json").mOAuth.get("oauth_token"));
 		assertEquals(0, GameOutput.count("TwitterWrapperCallback.onTweet("));
 		// Empty strings are expected rather than removal: with null as the default, a removed key
 		// would read as null and fail here.
